A preload requests a library's media formats page by page, and at present one failed page request ends the whole run with an exception. For a large library that means hundreds of requests, all of which have to succeed. A brief network failure should not cost the run: a page request that fails with an I/O error should get a few more attempts, with growing pauses between them. If the error persists, the caller should still receive it. If the cache generation changes in the meantime, the run should stop with INCOMPLETE instead of trying again. Cancellation must keep working.

The preload calls `api.mediaFormatPage` in two places: once before the loop, and once at the end of each pass that has not reached the total. Neither call has any error handling around it, so an exception from either one leaves `runPreload` immediately. The check at the top of the loop accepts totals up to 50,000, and each request asks for 48 items. A library of that size therefore needs 1,042 successful requests in a row. The longer the run, the more likely it is that a short connection problem hits one of them.

The request is the right thing to repeat. It only asks for the page at `offset`, and `offset` does not move while the request is outstanding, so a second attempt asks for the same 48 items. Repeating the whole run would request again every page that had already arrived. Repeating the loop body would be wrong as well, because `seen` holds the ids from earlier passes and a page checked twice would look like a duplicate. I therefore put the repetition around the request alone, in one helper that both calls use, so the first page gets the same treatment as the later ones.

I catch only `IOException`. A programming error or an unexpected state should surface at once, and coroutine cancellation on the JVM is not an `IOException`, so it passes through. The pause between attempts is a `delay`, which is itself cancellable, so a cancelled preload does not sit out its remaining attempts. Whether the source reports every network failure as an `IOException` still has to be checked; it probably does. A different exception type would simply behave as it does today. A permanent error that also arrives as an `IOException` is repeated too, which only delays the report.

Two further attempts seem enough, with 500 ms before the first and 1,000 ms before the second. The existing 120 ms between pages is a courtesy to the server, and it is too short to outlast a dropped connection. The last attempt runs outside the `try`, so its exception reaches the caller unchanged. The caller then still sees an error where it sees one now, at most 1,500 ms of pauses later, plus the time the extra requests take.

The pauses bring in one new concern. The run is only useful while the cache generation equals `expectedGeneration`, and the header comment already promises INCOMPLETE when it no longer does. During a pause the generation can change, and a repeated request would then fetch a page that cannot be stored. So after each pause I compare the generation under `cache.lock`, on `Dispatchers.IO` because taking the lock can block. If it differs, the helper returns null and both call sites turn that into INCOMPLETE. No check is added ahead of a first attempt, so a run without failures makes the same requests with the same waits.

Take a library with a total of 100 where the request at offset 48 fails once with an `IOException`. Under the present lines that exception leaves `runPreload` after the first page, and the remaining 52 items are never stored. Under the new lines the run waits 500 ms, finds the generation unchanged, asks for offset 48 again and carries on to offset 96.

Now take the same library with the source down for good from offset 48. The present lines throw after one failed request. The new lines make three requests for that offset, and the third exception propagates. If the generation changes during the first pause instead, there is only one request for offset 48 and the result is INCOMPLETE rather than an exception.

Tests with virtual time should pin down these cases: a single failure on the first page and on a later page, three failures in a row, a generation change during a pause, and cancellation during a pause. One more should confirm that an exception other than `IOException` is thrown after a single request.

@@ -2,7 +2,9 @@
  * Pages through a library's media formats from the source, 48 items per request, checks each page
  * and writes it into the shared cache under its lock. The run stops with INCOMPLETE if a page is
  * inconsistent or if the cache generation no longer equals expectedGeneration. Progress is
- * reported after each stored page, and the next request waits 120 ms.
+ * reported after each stored page, and the next request waits 120 ms. A page request that fails
+ * with an IOException is repeated up to PAGE_RETRIES times with growing pauses; after that the
+ * exception goes to the caller.
  */
 package io.github.dalranor.sunnytv.core.storage
 
@@ -13,6 +15,11 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Further attempts after a failed page request; the pause doubles from one to the next.
+private const val PAGE_RETRIES = 2
+private const val FIRST_RETRY_PAUSE_MS = 500L
 
 internal suspend fun runPreload(
     api: MediaSource,
@@ -28,7 +35,9 @@
     // Holds ids from all pages so far; a duplicate id in any page ends the run.
     val seen = HashSet<String>()
     currentCoroutineContext().ensureActive()
-    var page = api.mediaFormatPage(libraryId, offset, 48)
+    var page = requestPage(cache, expectedGeneration) {
+        api.mediaFormatPage(libraryId, offset, 48)
+    } ?: return MediaFormatPreloadResult.INCOMPLETE
     do {
         // Reject pages whose total or size is inconsistent with what was already read
         if (page.total !in 0..50_000 ||
@@ -68,8 +77,34 @@
         if (!complete) delay(120L)
         if (!complete) {
             currentCoroutineContext().ensureActive()
-            page = api.mediaFormatPage(libraryId, offset, 48)
+            page = requestPage(cache, expectedGeneration) {
+                api.mediaFormatPage(libraryId, offset, 48)
+            } ?: return MediaFormatPreloadResult.INCOMPLETE
         }
     } while (!complete)
     return MediaFormatPreloadResult.COMPLETE
 }
+
+// Returns null if the cache generation changed during a retry pause, because the page could no
+// longer be stored.
+private suspend fun <T : Any> requestPage(
+    cache: MediaFormatCache,
+    expectedGeneration: Long,
+    request: suspend () -> T
+): T? {
+    var pause = FIRST_RETRY_PAUSE_MS
+    repeat(PAGE_RETRIES) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            delay(pause)
+        }
+        pause *= 2
+        val current = withContext(Dispatchers.IO) {
+            synchronized(cache.lock) { cache.generation == expectedGeneration }
+        }
+        if (!current) return null
+    }
+    // Last attempt: a failure here is the caller's to handle.
+    return request()
+}
